Decoding a self-registration reply can leave things half done. If the body ends early or is malformed, the response already holds whichever strings were read before the failure. For an OK reply, the shared settings may also have taken one or two of the three permissions while the rest keep their old values. A reply that cannot be read completely should change neither the response's fields nor the shared settings, for all three statuses that carry a body. Complete replies must decode exactly as today, with the same layout, and a failed read must still reach the caller.

The decoder handles three statuses, and in each of them it assigns straight from the stream into the object. Every readString result lands in a field before the next read is attempted. For STATUS_OK the same pattern continues past the object: each readBoolean is an argument to a setter on the shared SettingModule, so a permission takes effect globally before the decoder knows whether the next one can be read at all.

That interleaving is the cause of the problem. Reading can fail and storing is visible, and the two alternate, so any failure in the middle leaves a mixture of old and new values. The method declares no checked exception, so a short or damaged body probably surfaces as an unchecked exception from the stream. I still have to check exactly how the stream reports running out of data. Whichever exception it is, the decoder has no handling of its own, and the values stored before it stay stored.

The settings are the worse half. A response object that failed to decode is usually thrown away, but the settings module is obtained from Config.getInstance() and outlives it. Take an OK body with the strings "Company A", "c1", "Group B", "o1" and "555", followed by a single boolean true and nothing else, and suppose all three permissions were false beforehand. Today the five fields are replaced, setAllowAddDevices(true) runs, and then the second readBoolean fails. Adding devices is now allowed while the driver device and vehicle permissions are still the old false values, a combination that no complete reply has delivered.

With the new order, the same body reads its five strings and the first boolean into locals, and the second readBoolean fails before any store has run. The company name, the ids and the phone number keep what they held, which in a fresh response is the empty string, and all three permissions remain false. The exception travels up just as it does now. If the body instead continues with false and true, all reads succeed and the outcome matches today's: five fields set, and permissions of true, false and true.

The fix is therefore to split each case into a reading stage and a storing stage. I considered catching the failure and restoring the previous values, but that means taking a snapshot of the fields and reading three permissions back out of the settings module, and for a moment other code could still observe the intermediate state. Locals are simpler: there is nothing to undo if nothing has been stored. I also do not want to swallow the exception, because a caller that got no error would take an undecoded response for a real one.

Another option is to move the settings update out of decoding altogether, since changing global state from a decoder is a surprising side effect. That is a larger behaviour change: anything that relies on the permissions being in place once an OK reply has been decoded would have to apply them itself. The comment beside the settings lookup already states this side effect openly, and it remains true. I leave the responsibility where it is and only make it happen in one go, after the last boolean.

The other two statuses need the same treatment even though they never touch the settings. With STATUS_DEVICE_ALREADY_REGISTERED, a body that stops after two strings currently yields a new company name and id next to the earlier organization and phone values. With STATUS_INVALID_DEVICE_ID there are seven strings, so there are more points at which it can stop, for example with a Bluetooth address present and the OS info missing. Fixing only the OK case would leave the decoder with two different promises depending on status, which is harder to remember than one.

All three layouts begin with the same four strings, so storing them belongs in one small private method instead of being written out three times. I keep the reads themselves inside each case, though. The read order is what defines the layout, and the existing comments explain it right where the reads happen, so hiding part of it elsewhere would make the code harder to compare with the body it describes. The locals for the shared strings and the phone number are declared ahead of the switch, because the cases share one scope and would otherwise clash over the names.

The order of operations on the stream must not move at all. Strings come first, then the three booleans in the order devices, driver device, vehicle, and each value still goes to the setter it goes to now. The settings module is still looked up after the five strings and before the booleans, so a failed lookup leaves the stream in the same position as before. The one difference there is that the fields are not yet filled when it fails, which fits the same rule. The setter calls also keep their relative order.

For callers, a successful decode is indistinguishable from today's. The device setup worker creates a new SelfRegisterResponse and copies the company and organization values into its device session, and those getters return the same strings after a complete reply. What changes is only the aftermath of a failed read: code that inspected a response after such a failure would now find its previous values and not a partial set. I think that is the only sensible reading of a failed decode, and relying on leftovers seems unlikely.

A test should pin down the failure points with a stub stream that throws on a chosen read. For STATUS_OK I would fail each of the eight reads in turn and assert that every field and all three permissions are unchanged, starting the permissions from a mixed state so that an accidental write shows up. For the two string-only layouts, failing the last read is the most telling case, since everything before it has succeeded by then. Complete bodies for all three statuses should confirm that each string reaches its own getter, because swapping two locals of the same type would still compile.

Two comments need attention as well. The description at the top says the booleans go straight into the shared SettingModule, which stops being accurate once they wait for the rest of the body, so it has to state the new rule. The decoding method also deserves a short comment saying that storing follows reading, since someone adding a field later could easily assign it directly and bring the mixture back. If a setter on the settings module itself were to throw, the update could still stop partway; that is a different failure from an unreadable reply, and I leave it alone.

@@ -3,7 +3,8 @@
  * STATUS_OK and STATUS_DEVICE_ALREADY_REGISTERED carry five strings: company name and id,
  * organization name and id, and phone number. STATUS_INVALID_DEVICE_ID instead carries company and
  * organization data followed by a Bluetooth address, OS info and a support phone number. Only on
- * STATUS_OK are three trailing booleans read, and they go straight into the shared SettingModule.
+ * STATUS_OK are three trailing booleans read, and they go into the shared SettingModule once the
+ * whole body has been read. A read that fails partway changes neither the fields nor the settings.
  * The serializers mirror the string layouts but not the booleans, and any other status leaves
  * every field at its default.
  */
@@ -179,55 +180,92 @@
         return getResponseStatus() == STATUS_OK;
     }
 
+    /**
+     * Reads the complete body for the current status into locals before storing any of it, so a
+     * read that fails partway leaves this response and the shared settings as they were.
+     */
     @Override
     protected void readBodyContent(ITransactionStream msgBody)
     {
+        String companyName;
+        String companyId;
+        String organizationName;
+        String organizationId;
+        String phoneNumber;
+
         switch (getResponseStatus())
         {
             case STATUS_OK:
                 // The fields are read in the fixed order the body is laid out in, and reordering
                 // any read shifts every later field.
-                mCompanyName = msgBody.readString();
-                mCompanyId = msgBody.readString();
-                mOrganizationName = msgBody.readString();
-                mOrganizationId = msgBody.readString();
-                mPhoneNumber = msgBody.readString();
+                companyName = msgBody.readString();
+                companyId = msgBody.readString();
+                organizationName = msgBody.readString();
+                organizationId = msgBody.readString();
+                phoneNumber = msgBody.readString();
 
                 // Decoding an OK reply changes the global settings as a side effect, even if the
                 // response object is then discarded.
                 final SettingModule settingModule = Config.getInstance().getSettingModule();
                 // These booleans follow the five strings, in the order devices, driver device,
                 // vehicle.
-                settingModule.setAllowAddDevices(             msgBody.readBoolean() );
-                settingModule.setAllowAddDriverDevice(  msgBody.readBoolean() );
-                settingModule.setAllowAddVehicle(               msgBody.readBoolean() );
+                final boolean allowAddDevices = msgBody.readBoolean();
+                final boolean allowAddDriverDevice = msgBody.readBoolean();
+                final boolean allowAddVehicle = msgBody.readBoolean();
+
+                // Every read has succeeded by now, so the fields and settings change together.
+                storeCompany(companyName, companyId, organizationName, organizationId);
+                mPhoneNumber = phoneNumber;
+                settingModule.setAllowAddDevices(allowAddDevices);
+                settingModule.setAllowAddDriverDevice(allowAddDriverDevice);
+                settingModule.setAllowAddVehicle(allowAddVehicle);
 
                 break;
 
             case STATUS_DEVICE_ALREADY_REGISTERED:
                 // This reads the same five strings as STATUS_OK, but no permission booleans
                 // follow, so the settings are left unchanged.
-                mCompanyName = msgBody.readString();
-                mCompanyId = msgBody.readString();
-                mOrganizationName = msgBody.readString();
-                mOrganizationId = msgBody.readString();
-                mPhoneNumber = msgBody.readString();
+                companyName = msgBody.readString();
+                companyId = msgBody.readString();
+                organizationName = msgBody.readString();
+                organizationId = msgBody.readString();
+                phoneNumber = msgBody.readString();
+
+                storeCompany(companyName, companyId, organizationName, organizationId);
+                mPhoneNumber = phoneNumber;
 
                 break;
 
             case STATUS_INVALID_DEVICE_ID:
-                mCompanyName = msgBody.readString();
-                mCompanyId = msgBody.readString();
-                mOrganizationName = msgBody.readString();
-                mOrganizationId = msgBody.readString();
+                companyName = msgBody.readString();
+                companyId = msgBody.readString();
+                organizationName = msgBody.readString();
+                organizationId = msgBody.readString();
                 // The Bluetooth address, OS info and support number take the place of the phone
                 // number in this layout.
-                mBluetoothAddress = msgBody.readString();
-                mOsInfo = msgBody.readString();
-                mSupportPhoneNumber = msgBody.readString();
+                final String bluetoothAddress = msgBody.readString();
+                final String osInfo = msgBody.readString();
+                final String supportPhoneNumber = msgBody.readString();
+
+                storeCompany(companyName, companyId, organizationName, organizationId);
+                mBluetoothAddress = bluetoothAddress;
+                mOsInfo = osInfo;
+                mSupportPhoneNumber = supportPhoneNumber;
 
                 break;
         }
     }
 
+    /**
+     * Stores the four strings that every decoded layout starts with. To be called only after the
+     * last read of the body has succeeded.
+     */
+    private void storeCompany(String companyName, String companyId, String organizationName, String organizationId)
+    {
+        mCompanyName = companyName;
+        mCompanyId = companyId;
+        mOrganizationName = organizationName;
+        mOrganizationId = organizationId;
+    }
+
 }
